A call in this enum carries only its path and its dotted name, so code that holds one cannot tell whether the call merely fetches something or changes data on the server. Anyone who wants to resend a call after a dropped connection has to keep their own list or guess from the path. Each call should be able to say whether it is known to leave server data untouched. Where that is doubtful, or nobody has decided yet, the answer must be the cautious one. Paths, dotted names and the order of the calls stay as they are.

Every constant here exposes two strings. The constructor stores the path in API and derives ACTION from it by dropping the first character and turning slashes into dots. That is enough to address a call and to name it, but it says nothing about what the call does on the server. The code that handles requests generically gets an EApi and can learn no more from it than where it goes.

The need comes from that generic code. The request base class builds a key from mApi.API plus the parameters, and the load-more list view takes an EApi in its callback, so both work on any call without knowing which one it is. If such code wants to resend after a lost response, it must know whether the first attempt could already have taken effect. Sending CONV_LIST twice is harmless. Sending CHECKIN_SIGN or CONV_MSG_SEND twice may not be. This enum is the one place that knows every call, so the answer belongs here.

I consider deriving the answer from the path, since the last segment is often a verb or the word list. The constants themselves argue against it. "/notice/poll" and "/message/fe_get_with_view" sound like fetches, yet a poll may mark notices as delivered and a get with view may count a view. "/conversation/letter_open" gives no clear signal either way. A rule on words would also silently classify whatever path is added next, and nobody would notice when it is wrong.

The other obvious way is a boolean argument on each constant. It keeps the fact next to the call, but a bare true or false after a path reads poorly. It also forces a choice between touching every constant and having a second constructor with a hidden default. A single EnumSet named READ_ONLY, with isReadOnly() asking whether it contains this, keeps the constants as plain as they are and lets someone review the whole classification in one look.

The set lists the calls that only fetch and not the ones that write, and that direction matters. Whichever side is unlisted becomes the default for a constant somebody forgets. If the set held the writes, a forgotten purchase or delete would be reported as safe to repeat. With the fetches listed, a forgotten call is reported as not read-only, and the worst result is a resend that does not happen. The comment on the set states this rule so that the next person adds to it deliberately.

Take GET_VIDEO_STREAM. Today it offers API "/cloudvideo/get_video_stream" and ACTION "cloudvideo.get_video_stream", and nothing more. Afterwards both strings are the same and isReadOnly() returns true, because the constant is in the set. CRASH_LOG, with path "/log/crash", keeps ACTION "log.crash" and returns false, because it is absent from the set. NOTICE_POLL also returns false, though its name alone might suggest otherwise.

The doubtful calls need a word where they are declared, or a later reader will take their absence for an oversight and add them. I put a short trailing remark on MESSAGE_FE_GET_WITH_VIEW, NOTICE_POLL, CONV_LETTER_OPEN and CONV_SUBJECT_OPEN. What the server really does for these four still has to be checked; the remarks say "may" for that reason. If one proves harmless, moving it into the set is a single extra line. The listed calls are classified by their names and paths, which is probably right for lists, gets and searches, but the server side is the final authority there too.

Initialisation order is the one technical trap. Enum constants are created before the other static fields of the class, so READ_ONLY can refer to all of them once it is built, while the constructor could not safely use it. That is why the answer is a method that looks in the set when asked and not a third public final field beside API and ACTION. The set is private and never handed out, so nobody can alter it from outside. Nothing about the constructor or the order of the constants changes, so existing uses of API and ACTION get what they get now, and no request behaves differently until some caller chooses to ask.

A test should pin the exact set of constants for which isReadOnly() is true, so that any reclassification is a conscious one. It should name a few on each side: CONV_LIST, SEARCH_MESSAGE and GET_VIDEO_STREAM true; COMMENT_POST, CHECKIN_SIGN and CRASH_LOG false. The four remarked calls deserve their own case expecting false, since they are the ones most likely to be moved by mistake. One check that API and ACTION of GET_VIDEO_STREAM still hold the two strings above completes it.

@@ -1,14 +1,18 @@
 package com.youku.pgc.cloudapi.base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One constant per server call: API is its path on the host that the request's getIpPreFix()
- * names, ACTION its dotted name.
+ * names, ACTION its dotted name. isReadOnly() tells whether the call is known to leave the
+ * data on the server as it was.
  */
 public enum EApi {
 	// community: comments
 	COMMENT_POST("/comment/create"),
 	// community: content detail, comments, likes, favorites, relations, search
-	MESSAGE_FE_GET_WITH_VIEW("/message/fe_get_with_view"),
+	MESSAGE_FE_GET_WITH_VIEW("/message/fe_get_with_view"), // not READ_ONLY: may count a view
 	MESSAGE_GET_WITH_USER("/message/get_with_user"),
 	MESSAGE_DELETE("/message/delete"),
 	COMMENT_LIST("/comment/list"),
@@ -37,7 +41,7 @@
 	RESOURCE_LIST("/resource/list"),
 	// shell: the Discover feed, new notices for the notify service, logs and alive report
 	CMS_FE_ITEM_LIST("/cms/item/list"),
-	NOTICE_POLL("/notice/poll"),
+	NOTICE_POLL("/notice/poll"), // not READ_ONLY: may mark notices as delivered
 	SEARCH_MESSAGE("/search/message"),
 	STATIS_LOG("/log/statis"),
 	CRASH_LOG("/log/crash"),
@@ -64,8 +68,8 @@
 	CHECKIN_SIGN("/checkin/sign"),
 	CHECKIN_POINT_DETAIL("/checkin/point_detail"),
 	// community: conversations (letters and subject chat rooms)
-	CONV_LETTER_OPEN("/conversation/letter_open"),
-	CONV_SUBJECT_OPEN("/conversation/subject_open"),
+	CONV_LETTER_OPEN("/conversation/letter_open"), // not READ_ONLY: may start a conversation
+	CONV_SUBJECT_OPEN("/conversation/subject_open"), // not READ_ONLY: may start a conversation
 	CONV_GET("/conversation/get"),
 	CONV_LIST("/conversation/list"),
 	CONV_MSG_LIST("/conversation/message/list"),
@@ -74,6 +78,38 @@
 	GET_VIDEO_STREAM("/cloudvideo/get_video_stream"),
 	;
 
+	/**
+	 * Calls that only fetch, so sending one again does no harm. A call missing here counts as
+	 * changing something: add a new one only when it is known to leave the server's data alone.
+	 */
+	private static final Set<EApi> READ_ONLY = EnumSet.of(
+			MESSAGE_GET_WITH_USER,
+			COMMENT_LIST,
+			FAVORITE_LIST,
+			RELATION_SHOW,
+			RELATION_HAS_NEWER,
+			RELATION_LIST,
+			MESSAGE_LIST,
+			SEARCH_HOT_WORDS,
+			COUNT_NEW_SYS,
+			NOTICE_LIST_SYS,
+			NOTICE_HISTORY,
+			RESOURCE_LIST,
+			CMS_FE_ITEM_LIST,
+			SEARCH_MESSAGE,
+			GET_DETAIL,
+			CLOUDMALL_LIST_ITEM,
+			CLOUDMALL_GET_ITEM,
+			CLOUDMALL_LIST_ITEM_BY_USER,
+			PASSPORT_CHECK_EXIST,
+			USER_GET,
+			CHECKIN_LIST,
+			CHECKIN_POINT_DETAIL,
+			CONV_GET,
+			CONV_LIST,
+			CONV_MSG_LIST,
+			GET_VIDEO_STREAM);
+
 	public final String API;
 	public final String ACTION;
 
@@ -81,4 +117,12 @@
 		API = api;
 		ACTION = api.substring(1).replace('/', '.');
 	}
+
+	/**
+	 * Whether this call is known only to fetch, so that it can be sent again safely. False also
+	 * for a call whose effect on the server is in doubt.
+	 */
+	public boolean isReadOnly() {
+		return READ_ONLY.contains(this);
+	}
 }
